Search in the token table misses matches that cross a record boundary. A token's text can be stored as several text records. Each record is searched on its own, so a pattern whose characters fall partly in one record and partly in the next is never found, even though the reported columns already treat the token's text as one continuous string.

Search should find every occurrence in the token's whole text, wherever the record breaks fall. Columns and the order of results must stay as they are. Callers also need a way to read that same whole text by token index, `textAt`, so they can resolve a returned span to the characters it covers.

Today `search` walks each token in range with one `TokenCursor`. For every record of type 1 it calls `TextSearch.indexOf` on that record's `chars`, `start` and `length`, then repeats with `matchIndex + 1` until no hit remains. Each hit becomes a `Span` at `currentColumn + matchIndex`. After the record, `currentColumn` grows by the record's length. The column space is therefore the concatenation of all text records of the token, in order, with non-text records contributing nothing.

The matching does not follow that column space. Each call to `TextSearch.indexOf` sees only one record, so a match needs all its characters inside a single record. If a token's text is "ab" in one record and "cd" in the next, the column space holds "abcd", but the pattern "bc" is never found. Neither record contains it, and nothing ever looks at the seam between them. How the writer splits text into records is presumably a storage detail, probably driven by chunk capacity, since `TokenCursor` moves to the next chunk through `chunkSource.getChunk(++this.chunk)`. The set of hits therefore depends on where the storage happened to break the text, which a user searching a document cannot see or predict.

One fix would keep per-record matching and add a second pass over each seam, taking the last `pattern.chars.length - 1` characters of one record and the first ones of the next. That keeps memory flat, but it is fiddly. A pattern longer than a whole record can span three or more records, the seam buffer has to be rebuilt from pieces, and seam matches have to be merged into the per-record ones in column order so `spans` stays sorted. It also duplicates the matching loop.

The simpler approach is to gather the token's text records into one contiguous array and run the existing matching loop over that array once, with start 0 and length equal to the total. Because the array is exactly the column space, `matchIndex` is already the column and `currentColumn` goes away. Every match appears once, in increasing column order, the same order the old code produced for matches inside one record. `findAfter` and `findBefore` scan the whole list and do not depend on order anyway. `lines` still gets each line once, at its first match.

The cost is a copy of each token's text while searching. A small private holder reused across every token of one search keeps this cheap. It starts at 64 chars, grows to the larger of double its size and the needed length, and is dropped when `search` returns, so nothing stays on the table between searches. The `System.gc()` at the top of `search` suggests memory is watched here, which is why I keep the buffer local to the call rather than in a field. Growth uses `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. If doubling overflows to a negative number, `Math.max` falls back to the needed length.

I split the body into three parts. `readText` drains the cursor for the current token and appends only type-1 records, mirroring the old `if (tokenIter.type == 1)` test. `collectMatches` runs the `indexOf` loop over the joined text and returns how many spans it added. The loop in `search` now reads one token, collects, advances `currentLine` and resets the cursor, with the same bounds as before. The `++currentLine >= maxLine` exit and the `reset` call do not change, so the range of scanned tokens is identical, including the first token being read before the bound check.

One edge needs care. The old code called `TextSearch.indexOf` only when a type-1 record existed, so a token with no text records could never yield a span, whatever the pattern. If the joined text were searched unconditionally, a token without text would produce a zero-length call. With an empty pattern that might report a hit at column 0 that never existed before. So the holder counts the text records it took in, and matching is skipped when that count is zero. A token with one empty text record still gets searched, as it did before. The empty pattern itself is degenerate either way. The old code reported hits per record, and the new one reports them over the joined text, so it may differ at record starts. I do not treat that as a case worth keeping, and a non-empty pattern is unaffected.

Overlapping matches behave as before, because the loop still restarts at `matchIndex + 1`. "aa" in "aaa" gives columns 0 and 1. Before, that held only if all three characters sat in one record. Now it holds regardless of the split.

Two examples. Take one token whose text records are "ab" and "cd", searched for "bc". Today the first record gives -1, `currentColumn` becomes 2, the second gives -1, and `search` returns 0 with empty `spans` and `lines`. With the joined text "abcd", `indexOf` returns 1, so there is one `Span(line, 1, 2)`, the line is added to `lines`, and the count is 1. The same token searched for "c" today gives index 0 in the second record, so column 2. The joined text gives index 2 directly, the same column, so existing results are untouched where they were already right.

Callers get a new public `textAt(int index)`. It runs the same `readText` over a fresh cursor and returns the joined text as a `String`. Span columns index into that string, so a caller can check or highlight a result without rebuilding the text from records. Using the same helper as `search` keeps the two from drifting apart. It reads the token exactly as `search` does, and an index out of range fails the same way constructing a `TokenCursor` would, probably with an array index error from `table.ends[index]`.

`getSpans`, `getLines`, `clear`, `findAfter` and `findBefore` need nothing, since the shape and order of the results do not change. The header comment of the class described `search` as recording each match. I extend it to say matches are found in each token's joined text and can run across records, and to mention `textAt`. The comments inside the old loop about `currentColumn` and record-relative `matchIndex` go away with that loop. The new helpers carry comments stating that the joined text is the column space.

A test should build a table whose token text is split across at least two records, ideally across a chunk boundary as well. It should assert that a pattern straddling the split is found at the right column and that `getLines` contains the line. It should cover a pattern spanning three records, a token with a non-text record between two text records (the text joins straight across it), and a token with no text records. It should also check that patterns wholly inside one record keep their old columns, and that `textAt` returns the concatenation, with each span's column and length selecting the pattern from it.

@@ -2,12 +2,14 @@
  * Indexes tokens through parallel arrays. For token n, chunks and chunkOffsets locate its first
  * record, ends holds its record count, offsets its running text length and kinds its kind.
  * BufferedTokenWriter fills this layout and TokenCursor reads it. search scans tokens with one
- * cursor and records each match as a Span and a line. findBefore, findAfter, getSpans and getLines
- * read those results until the next search.
+ * cursor, joins the text records of each token and records each match in that joined text as a
+ * Span and a line, so a match may run across records. textAt returns the same joined text.
+ * findBefore, findAfter, getSpans and getLines read those results until the next search.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,34 +96,73 @@
         int maxLine = (this.count <= endIndex) ? this.count : endIndex;
         int totalMatches = 0;
         unnamed.TokenCursor tokenIter = new TokenCursor(this, currentLine);
-        // Records every match of the pattern inside the text tokens of each scanned line.
+        // One buffer serves every token of this search and is dropped when the search returns.
+        TokenText text = new TokenText();
+        // Records every match of the pattern inside the joined text of each scanned line.
         while (true) {
-            // currentColumn sums the lengths of earlier text records in this token, so columns
-            // count from the start of the token's whole text.
-            for (int currentColumn = 0; tokenIter.hasMore(); ) {
-                tokenIter.advance();
-                if (tokenIter.type == 1) {
-                    char[] text = tokenIter.chars;
-                    int textStart = tokenIter.start;
-                    int textLength = tokenIter.length;
-                    // matchIndex is taken as relative to the record's start, so a hit at 3 after a
-                    // first record of 10 chars gives column 13.
-                    int matchIndex = TextSearch.indexOf(text, textStart, textLength, searchPatternObj);
-                    while (matchIndex != -1) {
-                        this.spans.add(new Span(currentLine, currentColumn + matchIndex, (searchPatternObj.chars).length));
-                        // lines keeps each line once, in the order of its first match.
-                        this.lines.add(currentLine);
-                        totalMatches++;
-                        matchIndex++;
-                        matchIndex = TextSearch.indexOf(text, textStart, textLength, searchPatternObj, matchIndex);
-                    }
-                    currentColumn += textLength;
-                }
+            readText(tokenIter, text);
+            // A token without text records is never searched, so it can never yield a span.
+            if (text.records > 0) {
+                totalMatches += collectMatches(text, currentLine, searchPatternObj);
             }
             if (++currentLine >= maxLine) {
                 return totalMatches;
             }
             tokenIter.reset(currentLine);
+        }
+    }
+
+    // Reads every record of the token the cursor is set to and keeps only the text ones, in
+    // order. Other records add nothing to the text, just as they add nothing to the columns.
+    private static void readText(TokenCursor tokenIter, TokenText text) {
+        text.clear();
+        while (tokenIter.hasMore()) {
+            tokenIter.advance();
+            if (tokenIter.type == 1) {
+                text.append(tokenIter.chars, tokenIter.start, tokenIter.length);
+            }
+        }
+    }
+
+    // Searches the joined text of one token. Its indexes are the token's columns, so a hit at 3
+    // after a first record of 10 chars is found at 13 and gives column 13, and a hit that starts
+    // in one record and ends in the next is found like any other.
+    private int collectMatches(TokenText text, int line, unnamed.Pattern pattern) {
+        int found = 0;
+        int matchIndex = TextSearch.indexOf(text.chars, 0, text.length, pattern);
+        while (matchIndex != -1) {
+            this.spans.add(new Span(line, matchIndex, (pattern.chars).length));
+            // lines keeps each line once, in the order of its first match.
+            this.lines.add(line);
+            found++;
+            matchIndex++;
+            matchIndex = TextSearch.indexOf(text.chars, 0, text.length, pattern, matchIndex);
+        }
+        return found;
+    }
+
+    // Gathers the text records of one token into a single array, so that the token's text can be
+    // searched as one string whatever the record boundaries are.
+    private static final class TokenText {
+        char[] chars = new char[64];
+        int length;
+        int records;
+
+        void clear() {
+            this.length = 0;
+            this.records = 0;
+        }
+
+        void append(char[] source, int start, int count) {
+            int needed = this.length + count;
+            if (needed > this.chars.length) {
+                // Doubles the buffer, or grows straight to the needed size if doubling is not
+                // enough or overflows.
+                this.chars = Arrays.copyOf(this.chars, Math.max(this.chars.length * 2, needed));
+            }
+            System.arraycopy(source, start, this.chars, this.length, count);
+            this.length = needed;
+            this.records++;
         }
     }
 
@@ -148,6 +189,14 @@
         // Kind 0 gets a handle whose getKind returns 0, and other kinds get one that stores the
         // kind, so both report kinds[index].
         return (kind == 0) ? new PlainTokenHandle(this, index) : new TypedTokenHandle(kind, this, index);
+    }
+
+    public final String textAt(int index) {
+        // Joins the token's text records exactly as search does, so span columns and lengths
+        // index into the returned string.
+        TokenText text = new TokenText();
+        readText(new TokenCursor(this, index), text);
+        return new String(text.chars, 0, text.length);
     }
 
     public final int offsetAt(int index) {
